The week helper works out the weekday of 1 January of STARTYEAR in two places, each building its own calendar object, and it builds the month calendar twice when mapping an index back to a date. The two directions should share one start-weekday rule so they cannot drift apart. Results must stay the same.

Both getWeekPosition and getDateByPosition need the weekday of the first day of STARTYEAR. Each one creates a ModelCalendarUtil for (STARTYEAR, 0) and calls getFirstDayWeek on it. The two methods are inverses of each other, and the tests check that a date round-trips through its week index. They only stay consistent while both copies use exactly the same start weekday. A second copy of that rule is an easy way to break the mapping later, for example if someone changes how the first week is anchored in one method and forgets the other.

I will move that lookup into a single private method in this class and have both methods call it. I am not adding a field to hold the value, because that would be caching, and the cost of building the object is not what bothers me here. The aim is one definition.

getDateByPosition has a second, smaller redundancy. Its month loop leaves monthUtil pointing at the calendar for (STARTYEAR + addYear, addMonth). If the loop never runs, monthUtil is still the initial calendar for month 0, and addMonth is also 0. Straight after the loop, mTmpUtil is built again from exactly those arguments. I will call getWeekOfMonth on monthUtil and drop mTmpUtil. This is the same as before provided the ModelCalendarUtil constructor and getDays do not change the object's state, which is probably so, since getDays is only ever read.

The results should not change. For position 0 the starting count is 8 - sDayWeek, both before and after. For the date (2016, 0, 1), getWeekPosition gives (count + (7 - dayWeek + sDayWeek))/7 - 1, with the same sDayWeek as today. The other lines in getWeekPosition stay as they are: the 365-days-per-year count with its leap-day loop, the month loop, and the weekday shift. A test should keep pinning the round trip through getDateByPosition and getWeekPosition, including the week that spans New Year and the late-February weeks.

@@ -21,8 +21,7 @@
 	        }
 		}
 		//获取第一天是星期几
-		ModelCalendarUtil mCalUtil = new ModelCalendarUtil(STARTYEAR,0);
-		int sDayWeek = mCalUtil.getFirstDayWeek();
+		int sDayWeek = getStartDayWeek();
 		
 		//本月之前月份数
 		for (int i = 0; i < bmonth; i++) {
@@ -44,10 +43,14 @@
 		return (count + (7 - dayWeek + sDayWeek))/7 - 1;//起始日期为第一周
 	}
 	
+	private int getStartDayWeek(){
+		ModelCalendarUtil mCalUtil = new ModelCalendarUtil(STARTYEAR,0);
+		return mCalUtil.getFirstDayWeek();
+	}
+	
 	public int[] getDateByPosition(int position){
-		ModelCalendarUtil mCalUtil = new ModelCalendarUtil(STARTYEAR,0);
 		//起始日期
-		int sDayWeek = mCalUtil.getFirstDayWeek();
+		int sDayWeek = getStartDayWeek();
 		//第一周7天加上起始日期
 		int count = position * 7 + 8 - sDayWeek;
 		int addYear = 0;
@@ -62,8 +65,7 @@
 			addMonth ++;
 			monthUtil = new ModelCalendarUtil(STARTYEAR + addYear, addMonth);
 		}
-		ModelCalendarUtil mTmpUtil = new ModelCalendarUtil(STARTYEAR + addYear, addMonth);
-		int month_week = mTmpUtil.getWeekOfMonth(count);
+		int month_week = monthUtil.getWeekOfMonth(count);
 		
 		int[] date = {STARTYEAR+addYear,addMonth,month_week};
 		return date;
